Platform detection in the native loader accepts things it should reject. On Windows and Linux, any architecture name containing "64" is treated as x86_64, so a JVM on ppc64le, riscv64, loongarch64, ia64 or Windows on ARM gets handed an x86_64 library. It then fails inside System.load with an obscure linker error instead of a clear "unsupported architecture" message. An os.name of "Darwin" also matches the Windows branch, because "darwin" contains "win". Each OS should accept only the architecture names it actually has a bundled library for. Anything else should fail with the existing clear BelvoTroException.

Right now `resolvePlatform` lowercases `os.name` and `os.arch` and then goes through a chain of substring tests. The Windows branch is taken when the OS string contains "win". It returns the windows-x86_64 DLL whenever the architecture contains "64". The Linux branch first checks for exactly "aarch64" or "arm64", and after that also falls back to `arch.contains("64")` for x86_64. The macOS branch is the only one that compares every architecture against exact names. The comment above the chain says this outright: any other "64" arch on Windows or Linux maps to x86_64.

The trouble is that "contains 64" is not the same as "is x86_64". On Linux, ppc64, ppc64le, riscv64, loongarch64, mips64el and ia64 all contain "64". Each of them resolves to linux-x86_64 today. The resource exists, `extract` copies it out without complaint, and `System.load` then fails with an `UnsatisfiedLinkError` that says something about a wrong ELF class or machine type. That error is not a `BelvoTroException`, it does not name the architecture, and it is thrown after a temporary directory has already been created. The same thing happens on Windows on ARM. There the JVM reports "aarch64", which contains "64", so an ARM64 JVM is handed an x64 DLL it cannot load.

A second, smaller hole sits in the OS test itself. `os.contains("win")` is true for "darwin". Stock macOS JVMs report "Mac OS X", but the macOS branch explicitly accepts "darwin", which means someone expected that spelling to turn up. In practice it can never get there, because the Windows branch catches it first. Take os.name "Darwin" with os.arch "aarch64". Today that yields windows-x86_64 / data_morph_jni.dll, and `System.load` fails on a PE file. With arch "x86_64" it yields the same DLL. The intended result is darwin-aarch64 or darwin-x86_64 with the dylib.

The fix I want is a positive list per CPU family, used in every branch. I'll add two small private predicates, `isAarch64` and `isX86_64`. The first holds the two names the macOS branch and the Linux branch already use, "aarch64" and "arm64". The second holds the names JVMs and build tooling use for 64-bit x86: "amd64" (what HotSpot reports on Windows and Linux), "x86_64" (what it reports on macOS and some other builds), "x86-64", "x64" and "em64t". That list is broad enough that every real x86_64 JVM still matches. It leaves out every other CPU that merely happens to have 64 in its name.

I considered keeping `contains("64")` and adding exclusions for the known non-x86 names. That approach fails open: the next architecture someone ports a JVM to slips through again. The macOS branch already shows the better pattern with its exact comparisons, and the Linux branch already needs an exact aarch64 test ahead of the fallback. Unifying all three on the same two predicates removes the ordering trap. The long comment in the Linux branch explaining why the exact check has to come first no longer applies, so it goes away. The summary comment above the chain becomes false as well, and I'll rewrite it to say that only listed names are accepted.

For the OS test I'll add `isWindows`, which keeps the existing `contains("win")` behaviour and rules out strings containing "darwin". I'd rather do that than switch to `startsWith("windows")`. Any os.name the current code accepts as Windows, apart from "darwin", is still accepted, so existing inputs keep resolving the same way. The Linux check does not need to change. The macOS check also stays as it is; it simply becomes reachable for "darwin".

Now the resulting behaviour per input. Linux with "amd64" still gives linux-x86_64. Linux with "aarch64" or "arm64" still gives linux-aarch64. Windows with "amd64" still gives windows-x86_64, and macOS with "x86_64", "amd64", "aarch64" or "arm64" gives the same results as before. Here is what changes. Linux with "ppc64le" currently resolves to linux-x86_64 and will instead throw "Unsupported Linux architecture: ppc64le". Windows with "aarch64" currently resolves to windows-x86_64 and will throw "Unsupported Windows architecture: aarch64". macOS gains the extra x86_64 aliases, which is harmless, since an x86_64 dylib is exactly what those names should get.

Callers will notice this, and I should say so. A platform that used to fail late, with an `UnsatisfiedLinkError` out of `System.load`, now fails early with a `BelvoTroException`. The file's header already promises exactly that for an unsupported platform. Only the exception type and timing change for a case that could never have worked. `Native` calls `NativeLoader.load()` and will see the `BelvoTroException`. Since `loaded` is only set after a successful `System.load`, a failed resolution still leaves it false, same as today.

The error messages keep their exact wording: "Unsupported Windows architecture: ", "Unsupported Linux architecture: ", "Unsupported macOS architecture: " and "Unsupported OS: … (arch=…)". Only the set of inputs that reach them grows. An empty `os.arch` already ended in one of these messages on every branch, and it still does, because the empty string matches neither predicate.

I'll keep the new predicates private and leave `Platform` and the signature of `resolvePlatform` exactly as they are. The test reads `Platform.directory` reflectively from `resolvePlatform()`, so its existing expectations for the common names should keep passing. That does still have to be checked if any current case deliberately feeds an odd 64-bit name and expects x86_64. I'm using a plain `switch` on strings for the x86_64 list rather than a `Set`. It needs no new imports, it keeps the list readable, and it reads like the rest of the file's straightforward style.

A test should pin down several things. ("Darwin", "aarch64") resolves to darwin-aarch64 and ("Darwin", "x86_64") to darwin-x86_64. ("Linux", "ppc64le"), ("Linux", "riscv64") and ("Linux", "ia64") throw `BelvoTroException`, and so does ("Windows 11", "aarch64"). ("Windows 10", "amd64") and ("Linux", "amd64") still resolve to their x86_64 directories, and ("Linux", "x64") now resolves to linux-x86_64 too.

The file header, which lists what surfaces as `BelvoTroException`, stays accurate. The wording "an unsupported platform" now simply covers more inputs correctly, so no change is needed there.

@@ -49,38 +49,71 @@
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
 
-        // Linux aarch64/arm64 maps to linux-aarch64; any other "64" arch on Windows or Linux maps
-        // to x86_64.
-        if (os.contains("win")) {
-            if (arch.contains("64")) {
+        // Each architecture is matched against an explicit list of names for the CPUs that have
+        // a bundled library. Anything else, including 64-bit names such as ppc64le or riscv64,
+        // fails here with an Unsupported ... architecture error instead of loading a library
+        // built for a different CPU.
+        if (isWindows(os)) {
+            // Windows on ARM reports aarch64, for which no DLL is bundled.
+            if (isX86_64(arch)) {
                 return new Platform("windows-x86_64", "data_morph_jni.dll");
             }
             throw new BelvoTroException("Unsupported Windows architecture: " + arch);
         }
 
         if (os.contains("linux")) {
-            // This exact check must come before the contains("64") test, since "aarch64" also
-            // contains 64.
-            if (arch.equals("aarch64") || arch.equals("arm64")) {
+            if (isAarch64(arch)) {
                 return new Platform("linux-aarch64", "libdata_morph_jni.so");
             }
-            if (arch.contains("64")) {
+            if (isX86_64(arch)) {
                 return new Platform("linux-x86_64", "libdata_morph_jni.so");
             }
             throw new BelvoTroException("Unsupported Linux architecture: " + arch);
         }
 
         if (os.contains("mac") || os.contains("darwin")) {
-            if (arch.equals("aarch64") || arch.equals("arm64")) {
+            if (isAarch64(arch)) {
                 return new Platform("darwin-aarch64", "libdata_morph_jni.dylib");
             }
-            if (arch.equals("x86_64") || arch.equals("amd64")) {
+            if (isX86_64(arch)) {
                 return new Platform("darwin-x86_64", "libdata_morph_jni.dylib");
             }
             throw new BelvoTroException("Unsupported macOS architecture: " + arch);
         }
 
         throw new BelvoTroException("Unsupported OS: " + os + " (arch=" + arch + ")");
+    }
+
+    /**
+     * Matches os.name values reported by Windows JVMs, such as "windows 10". A plain
+     * contains("win") test is not enough on its own because "darwin" contains it too.
+     */
+    private static boolean isWindows(String os) {
+        return os.contains("win") && !os.contains("darwin");
+    }
+
+    /**
+     * Names the JVM and common tooling use for 64-bit ARM.
+     */
+    private static boolean isAarch64(String arch) {
+        return arch.equals("aarch64") || arch.equals("arm64");
+    }
+
+    /**
+     * Names used for 64-bit x86. Other 64-bit CPUs such as ia64, ppc64, ppc64le, riscv64 and
+     * loongarch64 are deliberately absent, because no library is bundled for them.
+     */
+    private static boolean isX86_64(String arch) {
+        switch (arch) {
+            case "amd64":
+            case "x86_64":
+            case "x86-64":
+            case "x64":
+            case "em64t":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Path extract(String resourcePath, String libName) {
